The status popup fetches the task's sign-in or consumption state only once, when it is opened. If the user signs in or pays while the popup is still showing, it keeps the old "not signed in" content until it is closed and opened again. Callers need a way to ask the open popup to fetch and show the current state for the same task.

Today the five-argument loadData is the only way to fetch the popup's state. It takes the user id, the business id that becomes the title, the task JSON, the task kind and an optional callback. It queries UserModel.checkIsSolved and then hands the result to init. None of those arguments is kept after the call. So once the request has been answered, the popup cannot ask again for the same task. A caller that has just finished a sign-in, for example the helper that later calls hideSignLoading, would have to rebuild all five arguments just to refresh the view. Otherwise the user goes on seeing the layout chosen before the action happened.

I want a public reload() that repeats the last request. To support it, loadData records its five arguments in private fields as its very first step, and sets a flag saying a request has been made. reload() checks that flag. If loadData was never called, it logs the fact and returns false without sending anything. Otherwise it calls loadData again with the stored values and returns true. The refreshed reply then goes through the same code as the first one: init clears popup_content_holder before it inflates the new layout, so the fresh state replaces the stale one rather than stacking on top of it. The stored handler is reused as well, so the caller's callback learns the new type just as it learned the first.

I could instead reuse the existing hasLoaded field as the flag. Its name says data has arrived, though, not that a request was sent, so I leave it alone and add a separate flag. I also prefer reload() over asking callers to call loadData again. Callers such as the list adapters pass their data down through the helper, and the helper probably does not keep the task JSON around after opening the popup. Recording the arguments inside loadData also covers the four-argument overload, because that one delegates with a null handler.

Edge cases: if reload() is called while an earlier request is still pending, both replies reach init, and whichever arrives last decides the layout. Each init removes the previous views first, so this is harmless. The task JSON is stored by reference, so if the caller changes it afterwards, a reload uses the changed values. Nothing existing changes behaviour: loadData only gains the lines that record its arguments, and the existing callers never call reload(). A test should check that reload() on a fresh popup returns false and sends no request. It should also check that after loadData, reload() sends a second checkIsSolved request with the same task id and, for TYPE_SIGN_FUNC, fresh day bounds.

As an example, take a sign-in task whose label is "5". On the first load the server returns an empty data array, so the popup shows TYPE_NOT_SIGN_IN with "签到后可获得" and a count of "5". Today that view stays even after the user has signed in. With reload(), if the server now returns one record with pay_amount 5, the popup switches to TYPE_SIGN_IN with "签到成功 已获得" and a count of "5", and the callback receives TYPE_SIGN_IN.

@@ -63,6 +63,13 @@
 	private View mHolder;
 	private LinearLayout mLoadingHolder;
 	private boolean hasLoaded = false;
+	// 最近一次 loadData 的参数，用于刷新当前状态
+	private boolean mHasRequest = false;
+	private int mLastUserId;
+	private String mLastBussinessId;
+	private JSONObject mLastTaskJson;
+	private int mLastType;
+	private onDataLoadSuccess mLastHandler;
 
 	public interface onDataLoadSuccess {
 		public void onDataLoadSuccess(int type);
@@ -97,9 +104,30 @@
 		loadData(userId, bussinessId, taskJson, type, null);
 	}
 
+	/**
+	 * Asks again for the status of the task given to the last loadData call, for example after
+	 * a sign-in has finished, so the shown layout catches up without reopening the popup.
+	 * Returns false and sends nothing if loadData has not been called yet.
+	 */
+	public boolean reload() {
+		if (!mHasRequest) {
+			Log.d(TAG, " reload before loadData");
+			return false;
+		}
+		loadData(mLastUserId, mLastBussinessId, mLastTaskJson, mLastType,
+				mLastHandler);
+		return true;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void loadData(int userId, final String bussinessId,
 			final JSONObject taskJson, final int type, final onDataLoadSuccess handler) {
+		mLastUserId = userId;
+		mLastBussinessId = bussinessId;
+		mLastTaskJson = taskJson;
+		mLastType = type;
+		mLastHandler = handler;
+		mHasRequest = true;
 		// Stays empty if taskJson has no "id", and the request is still sent with it.
 		String taskId = "";
 		try {
